On the insurance screen, the back key and the title bar back button close the whole screen from almost every page. A user who has opened a product or detail page from the insurance home page loses the screen instead of returning to the page before. Abandoning an order also reloads the home page on top of the order pages rather than returning to it, so the page history keeps growing.

Back should move through the pages opened since the home page and skip error pages on the way. The screen should close only from the home page, the error page, or when nothing earlier is left. Abandoning an order should bring back the home page that is already in the history. Otherwise the home page should be loaded afresh, and if there is no home page at all the screen should close.

Today goBack makes three decisions and no others. If the WebView shows an address starting with "file", it is the bundled error page and the activity finishes. If the address contains UrlBuilder.getSyminiUrl(), a confirmation dialog asks whether to abandon the order, and on confirmation webView.loadUrl(homeUrl) runs. Every other case calls finish(), including a null address. Both the back key, through dispatchKeyEvent, and the title bar button lead to this method.

The weak case is the last one. The insurance home page is a normal web site that links onward to lists, product descriptions and detail pages. None of those are under the symini address, so pressing back on any of them closes the screen. The WebView keeps its own back/forward list, but goBack never looks at it. The user has to open the screen again and go through requestInsure, and probably requestBaseConfig, just to get back to the page they were on one step earlier.

The confirmed-abandon path has a smaller flaw. loadUrl(homeUrl) pushes a new entry on top of the order pages. Once back is able to walk history, that matters: after abandoning, pressing back from the fresh home page would step into the order pages the user just gave up. The return should therefore reuse the home entry already in the history where one exists.

I want to handle back through history in goBack itself, not override the WebView or change InsureWebViewClient. goBack is the single place both entry points share, and it already makes the "which kind of page is this" decision. A plain webView.canGoBack() / webView.goBack() would be the obvious approach, but it is wrong here. showErrorPage loads the error asset with loadUrl, so the error page becomes an ordinary history entry. A refresh through refreshOnAndroid can then put a second copy of a page after it. A plain goBack could drop the user onto the error page, or onto the same page again, which would look like back did nothing.

So I read webView.copyBackForwardList() and walk from getCurrentIndex() - 1 down to 0. Entries whose address is null, starts with "file", or equals the current address are skipped. The first remaining entry gives the step count i - current, which is negative and goes to webView.goBackOrForward. If nothing qualifies, the count is 0 and the activity finishes, as it does today. The "file" prefix test moves into a small isErrorPage helper with exactly the same condition. That keeps the first branch identical to what it is now: a null address or an error page still closes the screen.

The home page needs a rule of its own. When the user is on it, back should close the screen, as it does now, rather than step into whatever came before it. Before it there is often only the error page or an earlier copy of home left by a refresh. I recognise the home entry by comparing homeUrl with both getUrl() and getOriginalUrl() of the history item. If the server redirects the home request, the original address probably still matches homeUrl exactly even when the final one does not. I also compare the current address directly with homeUrl in case the current history item is null. While homeUrl is empty or null, nothing counts as home, so the walk simply runs to the start of the history.

For abandoning an order, the dialog text and buttons stay as they are. The positive button now dismisses the dialog and then returns to the home page. That means walking back from the current index to the nearest entry that is home and moving there with goBackOrForward. If no such entry exists and homeUrl is set, the old loadUrl(homeUrl) path still runs. If homeUrl is null, the screen finishes. Before, loadUrl(null) could run in that case, and homeUrl is documented as null until loadHomeUrl or requestBaseConfig succeeds. Dismissing before the return means a finish() there does not leave the dialog's window behind.

Some example histories show the difference. Take [home, detail] with detail showing. Today back finishes. With the new lines, index 0 is neither an error page nor equal to detail, so the step count is -1 and the WebView shows home. Pressing back again, the current item matches homeUrl and the screen closes.

A second case is [home, detail, error, detail] with the second detail showing, where detail is some page under the home site. This can happen when the error page was shown and the same detail was then loaded again. Walking back skips the error entry and the earlier identical detail and stops at home, so the step count is -3. Today this also just finishes.

An order flow of [home, list, order, pay], where order and pay are under the symini address, works like this. On pay the confirmation still appears. On confirmation the walk finds home at index 0 and moves by -3, so the history is not extended. Today it becomes [home, list, order, pay, home].

Refresh chains need a check too. After a refresh the history might be [home, error, home]. On the second home the home rule applies first and the screen closes. If the session id changed between the two loads, only the second entry matches the new homeUrl, and that is still the one showing. If a user is several pages deep after such a refresh, walking back reaches the newer home before any older one, because the newer one comes later in the list and is not skipped.

I leave some things as they are. Pages under the symini address that are reached by stepping back are not skipped. Landing on an order page by going back still asks for confirmation on the next press, which seems right because the order is still open there. The dispatchKeyEvent filter on the first ACTION_DOWN of the back key is unchanged, so holding the key still does not repeat goBack. Moving through history probably fires onPageStarted and onPageFinished in InsureWebViewClient like any other load, so the progress dialog behaves as it does for link clicks. With LOAD_NO_CACHE set, the page shown after going back is probably fetched again.

The homeUrl field comment says goBack reloads it when an order is abandoned. That is no longer quite true, so I rewrite it: goBack returns to the history entry holding homeUrl, or loads homeUrl afresh when there is none. The goBack javadoc is replaced to describe the new rules. The class needs imports for android.webkit.WebBackForwardList and android.webkit.WebHistoryItem, both from the platform the file already uses.

A test, likely an instrumentation test with a real WebView, should check the following. Back from a detail page returns to home. Back from home, from the error page or with an empty history closes the activity. Error pages and repeated copies of the current page are skipped. Abandoning an order moves back to an existing home entry without growing the history length. When no home entry exists but homeUrl is set, homeUrl is loaded. When homeUrl is null, the activity finishes instead of loading anything.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -66,8 +68,9 @@
 	 */
 	String shopUrl;
 	/**
-	 * Full address last loaded by loadHomeUrl or requestBaseConfig. goBack reloads it when an
-	 * order is abandoned, and it stays null until one of those methods succeeds.
+	 * Full address last loaded by loadHomeUrl or requestBaseConfig. When an order is abandoned,
+	 * goBack returns to the history entry holding it, or loads it afresh when there is none; it
+	 * stays null until one of those methods succeeds.
 	 */
 	String homeUrl;
 	/**
@@ -319,33 +322,117 @@
 	}
 
 	/**
-	 * A file: address means the bundled error page is showing, so the screen closes. On a page
-	 * under getSyminiUrl the user must confirm before returning to homeUrl. Any other page, or no
-	 * page, closes the screen.
+	 * Handles the back key and the title bar back button. A file: address means the bundled
+	 * error page is showing, so the screen closes, as it does when there is no page. On a page
+	 * under getSyminiUrl the user must confirm before the view returns to the home page. On the
+	 * home page itself the screen closes; any other page steps back to the nearest earlier page
+	 * that is neither an error page nor a repeat of the current one, and the screen closes when
+	 * there is none.
 	 */
 	final void goBack() {
-		if (webView.getUrl() != null && webView.getUrl().startsWith("file")) {
+		String currentUrl = webView.getUrl();
+		if (currentUrl == null || isErrorPage(currentUrl)) {
 			finish();
-		} else if (webView.getUrl() != null
-				&& webView.getUrl().indexOf(UrlBuilder.getSyminiUrl()) != -1) {
-			new AlertDialogBuilder(this).setTitle("温馨提示")
-					.setMessage("您确定要放弃当前订单吗?")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							webView.loadUrl(homeUrl);
-							dialog.dismiss();
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).buildDialog()
-					.show();
+			return;
+		}
+		if (currentUrl.indexOf(UrlBuilder.getSyminiUrl()) != -1) {
+			confirmAbandonOrder();
+			return;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		if (currentUrl.equals(homeUrl) || isHomeEntry(history.getCurrentItem())) {
+			finish();
+			return;
+		}
+		int steps = findBackSteps(history, currentUrl);
+		if (steps < 0) {
+			webView.goBackOrForward(steps);
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Asks the user to confirm leaving the current order; on confirmation the view returns to
+	 * the home page.
+	 */
+	final void confirmAbandonOrder() {
+		new AlertDialogBuilder(this).setTitle("温馨提示")
+				.setMessage("您确定要放弃当前订单吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						returnToHomePage();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).buildDialog()
+				.show();
+	}
+
+	/**
+	 * Moves back to the nearest earlier history entry holding homeUrl, so the abandoned order
+	 * pages are not stacked under a second copy of the home page. Without such an entry homeUrl
+	 * is loaded afresh, and without homeUrl the screen closes.
+	 */
+	final void returnToHomePage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			if (isHomeEntry(history.getItemAtIndex(i))) {
+				webView.goBackOrForward(i - current);
+				return;
+			}
+		}
+		if (!TextUtils.isEmpty(homeUrl)) {
+			webView.loadUrl(homeUrl);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Returns how many entries to move back to reach the nearest earlier page worth showing, as a
+	 * negative number, or 0 when there is none. Error pages and entries with the same address as
+	 * the current page are passed over.
+	 */
+	final int findBackSteps(WebBackForwardList history, String currentUrl) {
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item == null) {
+				continue;
+			}
+			String url = item.getUrl();
+			if (url == null || isErrorPage(url) || url.equals(currentUrl)) {
+				continue;
+			}
+			return i - current;
+		}
+		return 0;
+	}
+
+	/**
+	 * A file: address is the bundled error page.
+	 */
+	final boolean isErrorPage(String url) {
+		return url != null && url.startsWith("file");
+	}
+
+	/**
+	 * An entry is the home page when its final or requested address equals homeUrl; nothing
+	 * counts as home while homeUrl is empty.
+	 */
+	final boolean isHomeEntry(WebHistoryItem item) {
+		if (item == null || TextUtils.isEmpty(homeUrl)) {
+			return false;
+		}
+		return homeUrl.equals(item.getUrl())
+				|| homeUrl.equals(item.getOriginalUrl());
 	}
 
 	/************************************* 处理手机键盘退出按键事件 *************************************/
